A squad member can be marked captain or wicket keeper, but a team's vice-captain cannot be recorded at all, so squad screens have no way to show or keep that role. Add a vice-captain role to a squad member. Nobody may be captain and vice-captain at the same time.

Today the model carries one boolean per role: isCaptain, isWicketKeeper and isSubstitute, plus the selection flags. Each setter simply stores its value. The squad selection screens build a TeamSquad from a player and set the captain with setCaptain(player.getIsCaptain() == 1). The adapter reads the role flags to decide when to show a role tag. Vice-captain is the missing leadership role. With no field for it, any screen that wants to mark one has nowhere to put it.

Captain and wicket keeper may legitimately both be true, and the adapter handles that pairing explicitly. Captain and vice-captain may not. I could add a plain flag and leave consistency to every caller. However, the selection screens probably toggle roles one tap at a time, and each of them would then have to clear the other flag by hand. Instead, the model enforces it. setViceCaptain(true) clears isCaptain, and setCaptain(true) clears isViceCaptain. Setting either to false touches only its own flag. For instance, setCaptain(true) followed by setViceCaptain(true) has no second call to make. Afterwards it leaves isCaptain() false and isViceCaptain() true. Calling setCaptain(true) again flips it back.

Existing callers are unaffected. isViceCaptain starts false, so the extra clearing in setCaptain(true) changes nothing for code that never touches the new role. setCaptain(false) behaves exactly as before. The class header comment currently claims every accessor writes its field unchanged and lists the flags. Both statements become incomplete, so the comment has to name the vice-captain flag and the one exception. The class is Serializable without an explicit serialVersionUID. The extra field is fine as long as instances are only passed between screens, which is probably how they are used.

A test should pin down the mutual exclusion in both directions. It should also check that setViceCaptain(false) leaves a captain's flag alone, and that captain plus wicket keeper still coexist.

@@ -1,7 +1,8 @@
 /*
  * Holds one squad member's name, subtitle, photo, jersey number, ids and slug, plus flags for
- * captain, wicket keeper, substitute, selected and performed, and two ordering ints. Each accessor
- * reads or writes its field unchanged, and the class carries no JSON annotations.
+ * captain, vice-captain, wicket keeper, substitute, selected and performed, and two ordering ints.
+ * Each accessor reads or writes its field unchanged, except that marking a member captain or
+ * vice-captain clears the other role, and the class carries no JSON annotations.
  */
 package com.drareren.crickslab.Models;
 
@@ -112,7 +113,26 @@
 
     public void setCaptain(boolean captain) {
         isCaptain = captain;
+        if (captain) {
+            isViceCaptain = false;
+        }
     }
+
+    public boolean isViceCaptain() {
+        return isViceCaptain;
+    }
+
+    /**
+     * A member is never both captain and vice-captain: setting either flag to true clears the other.
+     */
+    public void setViceCaptain(boolean viceCaptain) {
+        isViceCaptain = viceCaptain;
+        if (viceCaptain) {
+            isCaptain = false;
+        }
+    }
+
+    private boolean isViceCaptain;
 
 
 
